The inner text field layout can only show a plain string as its placeholder, drawn with one text style. Screens that want a richer hint, such as an icon next to the words or text with mixed styling, cannot use this layout and would need a copy of it. The layout should also accept placeholder content supplied as a composable, shown under the same rule as today: only while the field text is empty, and ahead of the inner field. Existing callers that pass a string and style must keep exactly the current behaviour.

Today `invoke` builds one Box-style layout node and fills it with two things. While `this.text.length() == 0` it emits the placeholder through `ComposeText.text`, passing `this.placeholder` and `this.placeholderStyle` and leaving every other argument at its default (mask 65534). It then always invokes the inner text field lambda. The placeholder sits in a replaceable group keyed -503590369, so the inner field's slots do not move when the placeholder appears or disappears.

The gap is that the placeholder is fixed to a `String` plus a `TextStyleSpec`. Nothing else can be placed there. A caller that wants an icon beside the hint, two styles in one hint, or any other composable has no way to supply it. The layout of the node itself, the alignment chosen from `singleLine` and the ordering of the inner field are all sound. Only the placeholder slot is too narrow.

I want an optional composable placeholder. It is held as a `Function2`, the same raw type the file already uses for the inner field, so no new import is needed. It is stored in a new public final field `placeholderContent` next to the existing four fields. The current four-argument constructor stays and delegates to a new five-argument one with `null` for the content. Every existing construction therefore still compiles and takes the string path unchanged. I make the new constructor take all five values rather than a shorter signature. That way I don't have to invent a dummy placeholder string, and the string and style fields always hold whatever the caller gave.

I could also turn the string into a composable wrapping `ComposeText` and always go through one slot. That would mean allocating an extra lambda class for every existing caller and shifting the slot layout of code that works today. Keeping both paths and picking one at emit time is less invasive.

The choice between the two kinds moves into a small private method, `emitPlaceholder`, called from inside the existing -503590369 group and still guarded by the empty-text check. The outer group and its comment stay true as written: the placeholder, whatever its kind, still lives in its own replaceable group ahead of the inner field.

Inside the method, each kind gets its own nested replaceable group, keyed -503590370 for the composable slot and -503590371 for the text. The reason is slot stability. This layout object is recreated by whoever owns it. If one composition builds it with content and the next without, both paths would otherwise write into the same group position, and the runtime would try to read the text's slots as the composable's. Distinct keys make the runtime drop one subtree and insert the other cleanly. I close each nested group with `composer.endGroup(false)`, matching how the file already closes its replaceable group.

The composable placeholder is invoked as `this.placeholderContent.invoke(composer, 0)`. The zero changed-flags tell the slot nothing is known about its parameters, so it compares for itself. I deliberately do not forward the outer `i` bits. Those describe the inner field lambda, not the placeholder, and passing them would let the placeholder skip on the wrong grounds.

When content is given, `placeholder` and `placeholderStyle` are ignored. The style cannot be applied to arbitrary content without a provider the file does not use, and pretending otherwise would be misleading. I state this in a comment on the new constructor and in the header comment, which currently says the node holds "a placeholder text". That sentence becomes inaccurate, so it needs mending.

For example, take text "" with a string placeholder "Email" and no content. Today and afterwards, `ComposeText.text("Email", …, placeholderStyle, composer, 0, 0, 65534)` runs inside the outer group, now also wrapped in the -503590371 group, and then the inner field runs. With text "" and a content lambda, the lambda runs once with flags 0 inside group -503590370, no `ComposeText` call happens, and the inner field follows. With text "abc", both versions emit nothing inside the outer group and go straight to the inner field, whichever constructor was used.

One edge case is both the string and the content being null. `ComposeText` would then get a null string, as it would today if a caller passed null, so behaviour does not change for old callers. The skip logic at the top of `invoke` is untouched. It still tracks only the inner field lambda, as it does for the string fields today. A changed placeholder composable reaches the screen the same way a changed placeholder string already does: the caller recomposes with a new instance of this class.

A test should cover four things. The four-argument constructor still shows the string placeholder only while text is empty. The five-argument constructor with content invokes that content exactly once while text is empty and never otherwise, and never calls the text path. The inner field is composed after the placeholder in both cases. Finally, switching between a content-built and a string-built instance across recompositions leaves the inner field's state intact.

@@ -1,7 +1,9 @@
 /*
  * Lays out a text field's inner area as one layout node, whose child alignment depends on
- * singleLine. The node holds a placeholder text while the field text is empty, followed by the
- * inner text field composable passed in. The node gets its measure policy, composition locals,
+ * singleLine. While the field text is empty the node holds a placeholder, either the placeholder
+ * text in its style or, when one is given, a composable placeholder slot that replaces the text,
+ * followed by the inner text field composable passed in. The node gets its measure policy,
+ * composition locals,
  * composite key hash and modifier before any child is emitted. The method closes the node group
  * only after the inner field has been composed.
  */
@@ -33,12 +35,22 @@
     public final String text;
     public final String placeholder;
     public final TextStyleSpec placeholderStyle;
+    // Optional composable placeholder. When set it is shown instead of the placeholder text, and
+    // placeholder and placeholderStyle are not used.
+    public final Function2 placeholderContent;
 
     public InnerTextFieldLayout(boolean z, String str, String str2, TextStyleSpec textStyleSpec) {
+        this(z, str, str2, textStyleSpec, null);
+    }
+
+    // A non-null function2 is composed as the placeholder while the text is empty; the string and
+    // style are then kept but ignored. With null the placeholder text is shown as before.
+    public InnerTextFieldLayout(boolean z, String str, String str2, TextStyleSpec textStyleSpec, Function2 function2) {
         this.singleLine = z;
         this.text = str;
         this.placeholder = str2;
         this.placeholderStyle = textStyleSpec;
+        this.placeholderContent = function2;
     }
 
     @Override
@@ -84,7 +96,7 @@
             // text empties or fills without shifting the slots of the inner field that follows.
             composer.startReplaceableGroup(-503590369);
             if (this.text.length() == 0) {
-                ComposeText.text(this.placeholder, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, this.placeholderStyle, composer, 0, 0, 65534);
+                emitPlaceholder(composer);
             }
             composer.endGroup(false);
             // Passes on only bits 1–3, the inner lambda's own change state.
@@ -95,4 +107,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits whichever placeholder this layout was built with. Each kind sits in its own group, so
+    // switching between the text and the composable slot replaces the placeholder's slots instead
+    // of reading one kind's slots as the other's.
+    private void emitPlaceholder(Composer composer) {
+        if (this.placeholderContent != null) {
+            composer.startReplaceableGroup(-503590370);
+            // Flags 0: nothing is known about the slot's own parameters, so it compares for itself.
+            this.placeholderContent.invoke(composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-503590371);
+            ComposeText.text(this.placeholder, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, this.placeholderStyle, composer, 0, 0, 65534);
+            composer.endGroup(false);
+        }
+    }
 }
